The peer heartbeat gives up far too easily. When the other side goes to the background and we start probing it, a single heartbeat tick without a reply is enough for us to decide the peer has dropped and end the session. On a mobile network one lost or late reply is common, so calls in the answer and whiteboard screens can be torn down even though the other user is still there. The heartbeat should put up with a few consecutive missed replies before it reports the peer as gone, and recover fully as soon as a reply arrives.

Today the heartbeat is driven by the CHECK_CALL_ON_LINE message on uiHandler. When the peer sends 2001, the listener sets isCheckCalling and isOnLine to true and posts an immediate tick. On each tick, while AnswerActivity or WriteBroadActivity is in front, the handler looks at isOnLine. If it is true, a 2003 probe is sent. The success callback of that send then reschedules the tick CHECK_IM_FREQ later and clears isOnLine. If isOnLine is still false when a tick runs, the handler logs that the peer did not answer, posts a CallEvent of type 1004 and schedules nothing further.

So the tolerance is exactly one interval. Only the peer's 2001 or 2004 message, or any CallStatusEvent arriving through onEvent, sets isOnLine back to true. One 2004 that is dropped or delayed past the five-second mark is enough to post 1004. That is harsh for a check whose whole purpose is to notice a peer that has really vanished. It is the cause of the premature hang-ups the task describes.

What I want is a count of consecutive missed ticks, compared against a small fixed limit. I add a constant MAX_MISSED_HEARTBEATS set to 3 beside the other message codes. I also add a missedHeartbeats counter next to isOnLine. The decision is then made in three branches. If isOnLine is true at a tick, the counter goes back to zero and a probe is sent as today. If it is false, the counter is incremented first. While the counter is still below the limit, the tick logs the miss and sends another probe. Once it reaches the limit, the tick logs the existing "可能已经掉线了" message, resets the counter, posts the same 1004 event and schedules nothing.

An obvious alternative is to lengthen the interval, for example by scheduling the heartbeat with CHECK_TIME_FREQ or a larger delay. That doesn't fit. CHECK_IM_FREQ is shared with the login retry and the incoming-status poll, and a longer interval only makes a real drop slower to detect without making the check any more forgiving of a single lost packet. Another option is to probe again without counting, which would never end. A bounded count keeps the five-second cadence and still ends the loop.

Because a missed tick now also sends a probe, the send-and-reschedule logic is needed in two branches. I move it into a private helper, sendHeartbeatProbe, placed after the IMSendResult interface. It sends 2003 through sendTextMessage and, on success and while isCheckCalling holds, reschedules CHECK_CALL_ON_LINE and clears isOnLine, exactly as the inline lambda does now. The userId is read from msg.obj once at the top of the activity check, so both probing branches share it. The switch-level userId in the KEEP_CALL_OUT_STATUS case is declared later in the switch block, so there is no clash.

The counter has to start fresh for each heartbeat session. The 2001 case resets it when the peer announces it is going to the background, and the 2002 case resets it when the peer comes back. A stale count from an earlier session therefore cannot shorten the next one. A 2004 reply needs no change of its own: it sets isOnLine, and the next tick sees that and clears the count. The same holds for a CallStatusEvent, which onEvent already treats as a reply.

Two comments become false and need rewording. The isOnLine field comment says the peer is treated as gone if the flag is still false at the next tick. The worked example above the CHECK_CALL_ON_LINE case says the t=5 s tick posts 1004 when there is no reply. Both are rewritten to describe the count.

Here is an example with no reply at all from the peer. Under the present lines, 2001 arrives at t=0, a probe goes out and isOnLine becomes false. The tick at t=5 s then posts 1004 and the heartbeat stops. Under the new lines, the tick at t=5 s makes the count 1 and probes again, and the tick at t=10 s makes it 2 and probes again. The tick at t=15 s makes it 3, which is not below 3, so 1004 is posted. Now take a case where only the first reply is lost and a 2004 lands between t=5 s and t=10 s. Under the present lines the session ends at t=5 s. Under the new lines the t=10 s tick sees isOnLine true, resets the count to 0 and carries on.

Some edge cases stay as they are. If a probe send fails, sendTextMessage never calls the callback, so nothing is rescheduled and the heartbeat stops silently. That happens on missed ticks too, just as on healthy ones. A tick that runs outside the two activities still does nothing and does not reschedule. Nothing posts 1004 any earlier than before, and the event type and its meaning for subscribers stay the same. The IM message types 2001 to 2004 that the two services exchange are untouched, so a peer running older code interoperates.

A test should pin down several behaviours. With replies withheld, exactly MAX_MISSED_HEARTBEATS ticks pass, that is three, before a single 1004 is posted, and no tick is scheduled after it. A 2004 arriving before the limit resets the count, so a later run of misses again needs the full three. A new 2001 after an earlier partial run of misses starts from zero. A 2002 cancels the pending tick and also leaves the count at zero.

@@ -102,6 +102,11 @@
     private static final int KEEP_CALL_OUT_STATUS = 0x2712; //保持语音呼出状态
     private static final int CHECK_CALL_IN_STATUS = 0x2713; //IN状态轮询
     private static final int CHECK_IM_LOGIN = 0x2714; //IM登录
+    /**
+     * Number of heartbeat ticks in a row that may pass without a 2004 reply before the peer is
+     * treated as gone, so a single lost reply no longer ends the call.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3; //心跳允许连续丢失次数
 
     @Inject
     CallPresenter mPresenter;
@@ -356,6 +361,20 @@
         void onSuccess();
     }
 
+    /**
+     * Sends one 2003 probe to userId; once it is sent, and while isCheckCalling holds, the next
+     * CHECK_CALL_ON_LINE tick is queued and isOnLine is cleared to wait for the 2004 reply.
+     */
+    private void sendHeartbeatProbe(String userId) {
+        sendTextMessage(2003, userId, () -> {
+            if (isCheckCalling) {
+                LogUtil.e("心跳检测 --> 持续检测");
+                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(CHECK_CALL_ON_LINE, userId), CHECK_IM_FREQ);
+                isOnLine = false;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         LogUtils.e("销毁数据~~~~~~~~~~~~~~~~~~~");
@@ -378,9 +397,14 @@
 
     /**
      * Heartbeat reply flag: cleared after each 2003 probe is sent, set again by the peer's 2004
-     * reply or any CallStatusEvent; if still false at the next tick the peer is treated as gone.
+     * reply or any CallStatusEvent; if still false at the next tick, that tick counts as missed.
      */
     private boolean isOnLine = false;
+    /**
+     * Consecutive heartbeat ticks without a reply; reset when a reply is seen and on 2001 and
+     * 2002. The peer is treated as gone once it reaches MAX_MISSED_HEARTBEATS.
+     */
+    private int missedHeartbeats = 0;
     /**
      * Bound to the looper of the thread that creates the service, which for a Service is the main
      * thread, so all loop ticks run there; requireNonNull fails at once if that thread has no
@@ -390,26 +414,27 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // Example: the peer sends 2001 at t=0, so isOnLine is true and a 2003 probe goes
-                // out; once sent, isOnLine turns false and the next tick is set for t=5 s. A 2004
-                // reply before then sets it true and the cycle repeats; with no reply, the t=5 s
-                // tick posts CallEvent type 1004 and schedules nothing further.
+                // Example with MAX_MISSED_HEARTBEATS at 3: the peer sends 2001 at t=0, so isOnLine
+                // is true and a 2003 probe goes out; once sent, isOnLine turns false and the next
+                // tick is set for t=5 s. A 2004 reply before a tick sets it true and clears the
+                // miss count; with no reply, the t=5 s and t=10 s ticks count misses one and two
+                // and probe again, and the t=15 s tick counts the third miss, posts CallEvent type
+                // 1004 and schedules nothing further.
                 case CHECK_CALL_ON_LINE:
                     // Outside AnswerActivity and WriteBroadActivity the tick does nothing and does
                     // not reschedule, which ends the heartbeat.
                     if (MainApplication.getCurActivity() instanceof AnswerActivity
                             || MainApplication.getCurActivity() instanceof WriteBroadActivity) {
+                        String userId = (String) msg.obj;
                         if (isOnLine) {
-                            String userId = (String) msg.obj;
-                            sendTextMessage(2003, userId, () -> {
-                                if (isCheckCalling) {
-                                    LogUtil.e("心跳检测 --> 持续检测");
-                                    uiHandler.sendMessageDelayed(uiHandler.obtainMessage(CHECK_CALL_ON_LINE, userId), CHECK_IM_FREQ);
-                                    isOnLine = false;
-                                }
-                            });
+                            missedHeartbeats = 0;
+                            sendHeartbeatProbe(userId);
+                        } else if (++missedHeartbeats < MAX_MISSED_HEARTBEATS) {
+                            LogUtil.e("心跳检测 --> 对方未回应，已连续丢失 " + missedHeartbeats + " 次，继续检测");
+                            sendHeartbeatProbe(userId);
                         } else {
                             LogUtil.e("心跳检测 --> 对方没有回应，可能已经掉线了");
+                            missedHeartbeats = 0;
                             CallEvent callEvent = new CallEvent();
                             callEvent.type = 1004;
                             EventBus.getDefault().post(callEvent);
@@ -603,6 +628,7 @@
                     case 2001:
                         isCheckCalling = true;
                         isOnLine = true;
+                        missedHeartbeats = 0;
                         LogUtil.e("心跳检测 --> 对方进入后台，开始检测");
                         // The first probe goes out at once; isOnLine was just set, so this tick
                         // sends 2003 instead of reporting the peer as gone.
@@ -611,6 +637,7 @@
                     case 2002:
                         LogUtil.e("心跳检测 --> 对方进入前台，停止检测");
                         isCheckCalling = false;
+                        missedHeartbeats = 0;
                         uiHandler.removeMessages(CHECK_CALL_ON_LINE);
                         break;
                     case 2003:
